The AdMob path of the native ad view does not record anything in the component map. After an AdMob install or content ad is inflated, the map still holds the views of whatever ad came before, and those views have just been removed from the container. Callers that read the map to wire up clicks or hand views to an SDK get stale or missing entries. The AdMob path should fill the map the same way the Facebook path does.

The install and content builders are also near copies of each other, and they should be consolidated into one.

An unrecognised AdMob type should keep behaving as it does today.

Today `inflateAdMobNativeAdView` takes one of two branches. For `admobType` 2 it calls `inflateAppInstallAdView`, and for 3 it calls `inflateContentAdView`. Each builder looks up the title, description, icon, cover and call-to-action views and wraps the content in its SDK ad view. It registers the views by role, fills them from the `Campaign`, and then replaces the container's children with the wrapper.

Neither builder touches `mAdComponentMap`. The field's own documentation says the map is left unchanged by the AdMob path, so this is a recorded gap rather than an accident. It is still the wrong outcome. The campaign path and the Facebook path both clear the map and refill it, so that `getAdComponentMap()` describes the ad that is currently on screen. The AdMob path breaks that rule.

Take a concrete sequence. A Facebook ad is inflated first. The map holds TITLE_VIEW, CTA_VIEW, NATIVE_AD_CONTAINER (the `NativeAdLayout`) and whichever optional views the layout has. Next, `inflateAdMobNativeAdView(2, container, campaign, interactor)` runs. The builder calls `adContainer.removeAllViews()` and adds a `NativeAppInstallAdView`.

After that call, the map still points at the Facebook title, the Facebook button and the old `NativeAdLayout`. None of these are attached any more. A caller that pairs `getClickableComponents()` (CTA, title, icon, cover) with the map would bind listeners to detached views. If the first ad ever shown is an AdMob ad, the map is simply empty. Under the new code, the same call leaves TITLE_VIEW mapped to the new `ad_title` and CTA_VIEW mapped to the new button. COVER_VIEW maps to whichever cover view was found, ICON_VIEW maps to `ad_icon`, and NATIVE_AD_CONTAINER maps to the `NativeAppInstallAdView` itself.

The second weakness is that the two builders are almost line-for-line duplicates. They differ in only two ways. One creates a `NativeAppInstallAdView` and the other a `NativeContentAdView`. The install view registers the icon with `setIconView`, and the content view registers it with `setLogoView`. Adding map population to both would mean writing the same twenty-odd lines twice, and every later fix would also have to be made twice.

So I am folding them into a single `inflateAdMobNativeAdViewInner`. The caller creates the wrapper for the chosen type and passes it in as a `com.google.android.gms.ads.formats.NativeAdView`. `inflateContentAdView` goes away entirely. Both were private, so no subclass or caller can depend on their names. `AppLockNativeAdView` only overrides `getAdContentLayoutResourceId`, so it is unaffected.

An alternative would be to pass `admobType` into the shared method and switch on it there. Passing the wrapper keeps the type-to-class decision in the public method, where the "2: app install ad, 3: content ad" comment already lives.

Some things can be shared only partly. The generic base class handles `setClipChildren` and `addView`, because it is a FrameLayout. The role setters (`setHeadlineView`, `setBodyView`, `setCallToActionView`, `setImageView`, `setIconView`/`setLogoView`, `setMediaView`) live on each format's own class. The shared method therefore needs one `instanceof` branch per format. It casts to the concrete view and registers the roles there, including the media view when one was inflated.

This moves `setMediaView` a little earlier than before: it is now called at registration time rather than next to `resetCoverHeight`. It only tells the wrapper which view plays the media role, so the order relative to setting text does not matter. `resetCoverHeight` is still called for the media view in the same place. The existing comment "A media view takes the cover role and is resized" stays true. The logo-role comment moves into the content branch with the call it explains.

The map is filled right after registration, following the Facebook path's pattern. It is cleared first. TITLE_VIEW is put unconditionally, because `titleTv.setText` already assumes the title exists on this path. DESCRIPTION_VIEW, ICON_VIEW and CTA_VIEW are put only when the layout has those views. The AdMob builders already null-check the description and the button, so making those entries conditional matches what the code tolerates today.

COVER_VIEW gets either the AdMob media view or the image view. The three-step lookup sets at most one of them, so there is never a second entry. NATIVE_AD_CONTAINER maps to the AdMob wrapper, just as it maps to the `NativeAdLayout` on the Facebook path.

I am deliberately leaving AD_CHOICE_CONTAINER out here, even though a layout may define `ad_choice_container`. The AdMob SDK places its own AdChoices overlay inside the ad view. Exposing a container for a caller to fill would invite a second choices icon.

The unrecognised type needs care. For `admobType` 5, no wrapper is built, the container keeps its children and `mAdContentView` becomes null. I keep the map untouched in that case too. The map then still matches the children that remain in the container, which is the least surprising pairing.

Clearing the map there would make it disagree with what is still on screen. Making the map agree would require a behaviour change for unknown types, and the task does not ask for one. The field documentation and the `inflateAdMobNativeAdView` javadoc are rewritten to say that the map is refilled for a recognised type and kept for any other. The builder's javadoc is replaced to describe the shared method.

Nothing else shifts. The AdMob path's text filling, icon hiding and drawable handling stay as they are, along with the wrapper's centred FrameLayout params and the final `removeAllViews`/`addView` with the root's original params. The hook and the assignment of `mAdContentView` in the public method are also unchanged. The imports for `NativeAppInstallAdView` and `NativeContentAdView` are still needed, because they are now constructed in the public method and used in the `instanceof` branches.

A test should pin down several cases. After `inflateAdMobNativeAdView(3, …)` with a layout that has a media stub, the map's COVER_VIEW should be the inflated media view. Its NATIVE_AD_CONTAINER should be a `NativeContentAdView`, and that view should equal `getNativeAdContentView()`. The wrapper's logo view should be `ad_icon`.

The same call with type 2 should give a `NativeAppInstallAdView` with `ad_icon` as its icon view. If a Facebook ad is inflated first and an AdMob ad second, no map value should be a view from the first ad. Finally, with a populated map, an unknown type such as 5 should leave the map's entries identical, while `getNativeAdContentView()` returns null.

@@ -62,8 +62,8 @@
 
     /**
      * Maps each ad component to its view so callers can register clicks or hand views to an ad
-     * SDK. It is refilled by inflateNativeAdView and the Facebook path, emptied by clear(), and
-     * left unchanged by the AdMob path.
+     * SDK. It is refilled by inflateNativeAdView, the Facebook path and the AdMob path for a
+     * recognised type, and emptied by clear(). An unrecognised AdMob type leaves it unchanged.
      */
     private Map<NativeAdViewComponent, View> mAdComponentMap = new HashMap<>();
 
@@ -329,9 +329,10 @@
 
 
     /**
-     * admobType selects the AdMob wrapper. For any other value nothing is built or added, the
-     * container keeps its children and mAdContentView becomes null, though initCommonAdWidgets
-     * still runs.
+     * admobType selects the AdMob wrapper. For a recognised type the component map is refilled
+     * as on the Facebook path. For any other value nothing is built or added, the container
+     * keeps its children, the component map keeps its entries and mAdContentView becomes null,
+     * though initCommonAdWidgets still runs.
      */
     public void inflateAdMobNativeAdView(int admobType, ViewGroup adContainer, Campaign maxCampaign, NativeAdViewInteractor interactor) {
         mAdContainer = adContainer;
@@ -345,9 +346,11 @@
         com.google.android.gms.ads.formats.NativeAdView admobNativeAdView = null;
         // 2: app install ad, 3: content ad
         if (2 == admobType) {
-            admobNativeAdView = inflateAppInstallAdView(adContainer, adContent, maxCampaign);
+            admobNativeAdView = inflateAdMobNativeAdViewInner(adContainer, adContent, maxCampaign,
+                    new NativeAppInstallAdView(adContainer.getContext()));
         } else if (3 == admobType) {
-            admobNativeAdView = inflateContentAdView(adContainer, adContent, maxCampaign);
+            admobNativeAdView = inflateAdMobNativeAdViewInner(adContainer, adContent, maxCampaign,
+                    new NativeContentAdView(adContainer.getContext()));
         }
         initCommonAdWidgets(adContent, maxCampaign);
         mAdContentView = admobNativeAdView;
@@ -436,11 +439,14 @@
     }
 
     /**
-     * Uses the same three-step cover lookup as the Facebook path, but with the AdMob media stub.
-     * The content goes inside a NativeAppInstallAdView, centred at its declared size, and the
-     * wrapper replaces the container's children.
-     */
-    private com.google.android.gms.ads.formats.NativeAdView inflateAppInstallAdView(ViewGroup adContainer, View adContent, Campaign campaign) {
+     * Builds either AdMob format inside the given wrapper, which is a NativeAppInstallAdView or a
+     * NativeContentAdView. Uses the same three-step cover lookup as the Facebook path, but with
+     * the AdMob media stub. The content goes inside the wrapper, centred at its declared size,
+     * the views are registered with the wrapper by role and recorded in the component map, and
+     * the wrapper replaces the container's children.
+     */
+    private com.google.android.gms.ads.formats.NativeAdView inflateAdMobNativeAdViewInner(ViewGroup adContainer, View adContent, Campaign campaign,
+                                                                                         com.google.android.gms.ads.formats.NativeAdView admobNativeAdView) {
         final ViewGroup.LayoutParams layoutParams = adContent.getLayoutParams();
         TextView titleTv = adContent.findViewById(R.id.ad_title);
         TextView descriptionTextView = adContent.findViewById(R.id.ad_description);
@@ -459,19 +465,60 @@
             }
         }
         TextView adActionButton = adContent.findViewById(R.id.ad_action_button);
-        NativeAppInstallAdView admobAppInstallAdView = new NativeAppInstallAdView(adContainer.getContext());
         FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
         adViewLayoutParams.gravity = Gravity.CENTER;
-        admobAppInstallAdView.setClipChildren(false);
-        admobAppInstallAdView.addView(adContent, adViewLayoutParams);
+        admobNativeAdView.setClipChildren(false);
+        admobNativeAdView.addView(adContent, adViewLayoutParams);
 
         // Registers each view with the AdMob wrapper by its role. When a media view is used, the
-        // image view registered here is null.
-        admobAppInstallAdView.setHeadlineView(titleTv);
-        admobAppInstallAdView.setBodyView(descriptionTextView);
-        admobAppInstallAdView.setCallToActionView(adActionButton);
-        admobAppInstallAdView.setImageView(coverImageView);
-        admobAppInstallAdView.setIconView(iconIv);
+        // image view registered here is null. Both formats have the same roles apart from the
+        // icon, but the role setters live on each format's own class.
+        if (admobNativeAdView instanceof NativeAppInstallAdView) {
+            final NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) admobNativeAdView;
+            appInstallAdView.setHeadlineView(titleTv);
+            appInstallAdView.setBodyView(descriptionTextView);
+            appInstallAdView.setCallToActionView(adActionButton);
+            appInstallAdView.setImageView(coverImageView);
+            appInstallAdView.setIconView(iconIv);
+            if (coverMediaView != null) {
+                appInstallAdView.setMediaView(coverMediaView);
+            }
+        } else if (admobNativeAdView instanceof NativeContentAdView) {
+            final NativeContentAdView contentAdView = (NativeContentAdView) admobNativeAdView;
+            contentAdView.setHeadlineView(titleTv);
+            contentAdView.setBodyView(descriptionTextView);
+            contentAdView.setCallToActionView(adActionButton);
+            contentAdView.setImageView(coverImageView);
+            // Content ads have a logo role rather than an icon role, so the same ad_icon view
+            // fills it.
+            contentAdView.setLogoView(iconIv);
+            if (coverMediaView != null) {
+                contentAdView.setMediaView(coverMediaView);
+            }
+        }
+
+        // The map is rebuilt from scratch, as on the other paths, so no views from a previous ad
+        // remain. The title is required here just as it is below; the other entries exist only
+        // when the layout has the view. No choices container is exposed because the AdMob SDK
+        // places its own AdChoices overlay.
+        mAdComponentMap.clear();
+        mAdComponentMap.put(NativeAdViewComponent.TITLE_VIEW, titleTv);
+        if (descriptionTextView != null) {
+            mAdComponentMap.put(NativeAdViewComponent.DESCRIPTION_VIEW, descriptionTextView);
+        }
+        if (coverMediaView != null) {
+            mAdComponentMap.put(NativeAdViewComponent.COVER_VIEW, coverMediaView);
+        }
+        if (coverImageView != null) {
+            mAdComponentMap.put(NativeAdViewComponent.COVER_VIEW, coverImageView);
+        }
+        if (iconIv != null) {
+            mAdComponentMap.put(NativeAdViewComponent.ICON_VIEW, iconIv);
+        }
+        if (adActionButton != null) {
+            mAdComponentMap.put(NativeAdViewComponent.CTA_VIEW, adActionButton);
+        }
+        mAdComponentMap.put(NativeAdViewComponent.NATIVE_AD_CONTAINER, admobNativeAdView);
 
         titleTv.setText(campaign.getAppName());
         if (descriptionTextView != null) {
@@ -484,7 +531,6 @@
         // A media view takes the cover role and is resized. Otherwise the image view shows the
         // campaign's drawable when both exist.
         if (coverMediaView != null) {
-            admobAppInstallAdView.setMediaView(coverMediaView);
             resetCoverHeight(coverMediaView);
         } else if (campaign.getImage() != null && coverImageView != null) {
             coverImageView.setImageDrawable(campaign.getImage());
@@ -499,69 +545,7 @@
             }
         }
         adContainer.removeAllViews();
-        adContainer.addView(admobAppInstallAdView, layoutParams);
-        return admobAppInstallAdView;
-    }
-
-    /**
-     * Mirrors inflateAppInstallAdView, but builds a NativeContentAdView instead of an install ad
-     * view.
-     */
-    private com.google.android.gms.ads.formats.NativeAdView inflateContentAdView(ViewGroup adContainer, View adContent, Campaign campaign) {
-        final ViewGroup.LayoutParams layoutParams = adContent.getLayoutParams();
-        TextView titleTv = adContent.findViewById(R.id.ad_title);
-        TextView descriptionTextView = adContent.findViewById(R.id.ad_description);
-        ImageView iconIv = adContent.findViewById(R.id.ad_icon);
-        ViewStub coverImageViewVS = adContent.findViewById(R.id.ad_cover_admob_media_stub);
-        com.google.android.gms.ads.formats.MediaView coverMediaView = null;
-        ImageView coverImageView = null;
-        if (coverImageViewVS != null) {
-            coverMediaView = (com.google.android.gms.ads.formats.MediaView) coverImageViewVS.inflate();
-        } else {
-            coverImageViewVS = adContent.findViewById(R.id.ad_cover_stub);
-            if (coverImageViewVS != null) {
-                coverImageView = (ImageView) coverImageViewVS.inflate();
-            } else {
-                coverImageView = adContent.findViewById(R.id.ad_cover);
-            }
-        }
-        TextView adActionButton = adContent.findViewById(R.id.ad_action_button);
-        NativeContentAdView admobContentAdView = new NativeContentAdView(adContainer.getContext());
-        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        adViewLayoutParams.gravity = Gravity.CENTER;
-        admobContentAdView.setClipChildren(false);
-        admobContentAdView.addView(adContent, adViewLayoutParams);
-
-        admobContentAdView.setHeadlineView(titleTv);
-        admobContentAdView.setBodyView(descriptionTextView);
-        admobContentAdView.setCallToActionView(adActionButton);
-        admobContentAdView.setImageView(coverImageView);
-        // Content ads have a logo role rather than an icon role, so the same ad_icon view fills
-        // it.
-        admobContentAdView.setLogoView(iconIv);
-        titleTv.setText(campaign.getAppName());
-        if (descriptionTextView != null) {
-            descriptionTextView.setText(campaign.getDescription());
-        }
-        if (adActionButton != null) {
-            adActionButton.setText(campaign.getAdCall() != null ? campaign.getAdCall() : "");
-        }
-
-        if (coverMediaView != null) {
-            admobContentAdView.setMediaView(coverMediaView);
-            resetCoverHeight(coverMediaView);
-        } else if (campaign.getImage() != null && coverImageView != null) {
-            coverImageView.setImageDrawable(campaign.getImage());
-        }
-        if (iconIv != null) {
-            if (campaign.getIcon() != null) {
-                iconIv.setImageDrawable(campaign.getIcon());
-            } else {
-                iconIv.setVisibility(View.GONE);
-            }
-        }
-        adContainer.removeAllViews();
-        adContainer.addView(admobContentAdView, layoutParams);
-        return admobContentAdView;
+        adContainer.addView(admobNativeAdView, layoutParams);
+        return admobNativeAdView;
     }
 }
